The Mine › 代驾订单 test taps only the first row and checks that the order screen receives that row's orderCode. Row 1 is identified only by its 待接单 status, and the hidden driver line is checked only on that row. An adapter that sends every tap to the first or newest order would still pass. So would one that hides the driver line on every row. The test should prove that each listed row opens its own order, that each tap opens exactly one screen, and that the driver line is hidden because of the row's status.

Today the test makes three orders for the same driver: a status-11 order, a status-12 order kept as `received`, and a status-15 order that is moved to another customer. It then opens the order list and waits for rows. It checks the count of 2 and the fields of row 0. From row 1 it reads only the status text and the fact that `tv_help_drive` is `View.GONE`. Finally it clicks `ll_out` on row 0 and checks that the next started activity is `HelpDriveOrderInfoActivity` with `received.orderCode`.

The weakness is in what those checks can tell apart. The header comment says tapping a row opens the order screen with "that order's orderCode", but only one row is ever tapped. A click listener that captures the wrong position would pass: for example, one that always reads item 0, or one that closes over a stale field and so always opens the newest order. The tapped row happens to be row 0, which is also the newest order. Row 1 is matched to the status-11 order only through its status string, never through its identity, so the newest-first claim is pinned only loosely.

The driver-line check has the same gap. It asserts `GONE` on the 待接单 row, and row 0's driver text is read through `text(...)`. That text can be set on a view that is itself hidden. An adapter that hides `tv_help_drive` on every row would therefore pass. The comment says the 待接单 row hides its line, which implies the 已接单 row shows it, but nothing checks that.

My fix keeps the status-11 order in a local, `waiting`, the same way `received` is kept. After the existing tap on row 0, the test also clicks `ll_out` on row 1. It asserts that the next started activity is again `HelpDriveOrderInfoActivity`, now carrying `waiting.orderCode`. The Robolectric shadow's `getNextStartedActivity()` pops from a queue, so the first tap's intent is already consumed when the second is read. After both taps I assert that the queue is empty with `assertNull`, which needs a new static import. That shows each click starts one screen and not two. Next to the existing `GONE` assertion I add one that `first`'s `tv_help_drive` is `View.VISIBLE`, so the hiding is shown to depend on status. The header comment becomes "tapping each row", which matches what the test now does.

I considered asserting row 1's time, start place, distance and price as well. Those values come from the `order(...)` helper in the test base, and I would have to guess them, which could make the test fail for a reason that has nothing to do with the list. Identity through orderCode is the stronger check anyway: it ties the row both to the right order and to the right position. I also considered checking that neither intent carries the moved order's code. But once each intent equals a specific, distinct order code, that follows directly. So the status-15 line stays as it is, and the count of 2 still guards the filtering.

Here are two example adapters. Suppose one always opens the item at position 0. Under the present lines it passes, because row 0 opens `received.orderCode`. Under the new lines the second tap also yields `received.orderCode`, so the comparison with `waiting.orderCode` fails. Now suppose an adapter sets `GONE` on the driver line for every row. The present test passes, while the new `VISIBLE` check on row 0 fails. A correct adapter passes both old and new checks: row 0 gives `received.orderCode`, row 1 gives `waiting.orderCode`, and the queue is then empty.

One edge remains open. The 待接单 row probably uses the same row layout and the same click handler, since the header speaks of any row opening `HelpDriveOrderInfoActivity`. That is why I repeat the class-name assertion for the second intent rather than leaving it out. Nothing outside this test changes: the helpers `row`, `text`, `follow` and `order` are used exactly as they are already called here.

@@ -1,12 +1,13 @@
 /*
  * Creates three orders with the same driver, gives one of them to another customer, and opens Mine
  * › 代驾订单. It checks that only the logged-in customer's two orders are listed, newest first, with
- * their fields. It also checks that tapping a row opens HelpDriveOrderInfoActivity with that
- * order's orderCode.
+ * their fields. It also checks that tapping each row opens HelpDriveOrderInfoActivity with that
+ * row's own orderCode, so the rows are tied to the right orders and not only to the right statuses.
  */
 package com.brivavan.nvdaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,9 @@
     public void listsMyOrdersNewestFirstAndOpensOne() throws Exception {
         Store.User driver = driver("driver01", "小芳", "女", 39, 5, 5, 100);
         // The status-11 order is made first and the status-12 one second. Newest first puts the 12
-        // order (已接单) at row 0 and the 11 order (待接单) at row 1.
-        order(driver, 11);
+        // order (已接单) at row 0 and the 11 order (待接单) at row 1. Both are kept so each row can be
+        // matched to its own order when it is tapped.
+        Store.Order waiting = order(driver, 11);
         Store.Order received = order(driver, 12);
         // This order is moved to another customer after it is made. It must not be listed, so the
         // count is 2.
@@ -56,11 +58,21 @@
         assertEquals("待接单", text(second, R.id.tv_status));
         // The 待接单 row hides its driver line.
         assertEquals(View.GONE, second.findViewById(R.id.tv_help_drive).getVisibility());
+        // The 已接单 row keeps it, so the hiding depends on the row's status.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_help_drive).getVisibility());
 
         first.findViewById(R.id.ll_out).performClick();
         // The next started activity is the order screen, carrying received's orderCode.
         Intent open = shadowOf(orders).getNextStartedActivity();
         assertEquals(HelpDriveOrderInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(received.orderCode, open.getStringExtra("orderCode"));
+
+        // Tapping the second row must carry that row's order, not the first row's or the newest one.
+        second.findViewById(R.id.ll_out).performClick();
+        Intent openSecond = shadowOf(orders).getNextStartedActivity();
+        assertEquals(HelpDriveOrderInfoActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(waiting.orderCode, openSecond.getStringExtra("orderCode"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(orders).getNextStartedActivity());
     }
 }
